Calling setRefresh on the list before the refresh layout is bound to it does nothing, so a screen that disables pull-to-refresh during setup silently keeps it enabled. The requested enabled state should be remembered and applied as soon as the list binds to its refresh layout.

Today setRefresh returns straight away when swipeLayout is null. swipeLayout is only set inside setOpenRefresh, which walks up the parent chain looking for a SwipeRefreshLayout or LayoutRefreshLayout. So any call to setRefresh made before setOpenRefresh is simply lost. The comment in setRefresh even says so. The usual flow in the pages is probably to find the list by id and then call setOpenRefresh. A caller that configures the list first, or one whose list is not yet attached when it first calls setOpenRefresh, gets a layout in whatever enabled state the layout already had. For a freshly inflated SwipeRefreshLayout that is usually enabled, whatever the caller asked for.

I want to keep the last requested state in a nullable Boolean field, named pendingRefreshEnabled. When setOpenRefresh finds a layout, it applies that state and then clears it. I use null rather than a primitive defaulting to true, because a list that never had setRefresh called should leave the layout's enabled flag alone, as it does now. Otherwise binding would force the layout to enabled and could override a state set elsewhere. Once a layout is bound, setRefresh keeps going straight to swipeLayout.setEnabled, so the behaviour after binding does not change.

Edge cases matter here. If setOpenRefresh runs while the view has no matching ancestor, swipeLayout stays null and the pending value is kept for a later attempt. Repeated setRefresh calls before binding keep only the last value, which matches what the caller would expect. The pending value is cleared after it is applied, so it cannot override a later direct setEnabled on the layout. A test should check three things. First, setRefresh(false) followed by setOpenRefresh inside a SwipeRefreshLayout leaves the layout disabled. Second, setOpenRefresh without any earlier setRefresh leaves isEnabled unchanged. Third, setRefresh after binding still toggles the layout directly.

For example, setRefresh(false) then setOpenRefresh() under an enabled SwipeRefreshLayout currently leaves isEnabled() true. With the pending value it ends up false. With setOpenRefresh() alone, both versions leave isEnabled() true.

@@ -17,6 +17,8 @@
 
 public class MyRefreshList extends BaseListView implements SwipeRefreshLayout.OnRefreshListener{
     private SwipeRefreshLayout swipeLayout;
+    // Enabled state asked for through setRefresh before a layout was bound; null if none.
+    private Boolean pendingRefreshEnabled;
 
     public MyRefreshList(Context context) {
         super(context);
@@ -54,6 +56,11 @@
                     break;
                 }
                 viewParent = viewParent.getParent();
+            }
+            // Apply an enabled state requested before the layout was found.
+            if( null != swipeLayout && null != pendingRefreshEnabled) {
+                swipeLayout.setEnabled( pendingRefreshEnabled);
+                pendingRefreshEnabled = null;
             }
         }
     }
@@ -94,8 +101,9 @@
      * @param isOpenRefresh 是否启用
      */
     public void setRefresh(boolean isOpenRefresh) {
-        // Before setOpenRefresh has found a layout, this call has no effect.
+        // Before setOpenRefresh has found a layout, the state is kept and applied on binding.
         if( null == swipeLayout) {
+            pendingRefreshEnabled = isOpenRefresh;
             return;
         }
         swipeLayout.setEnabled( isOpenRefresh);
